There is no way to move a whole folder. moveFile handles one file only, and renameDirectory only renames. Moving a folder onto another drive or file store, which a user may ask for, has no working path today.

Wanted is a folder move with the same target rules as moveFile: an existing folder as target receives the folder under its own name, and missing parents are created. Unlike moveFile, an existing target must be refused rather than replaced. When a single-step move is impossible, the tree should be copied and then the source removed. A failed copy must leave the source intact and no partial copy behind. copyDirectory must behave exactly as it does now.

Today the file offers copyDirectory and deleteDirectory for trees, and moveFile and renameDirectory for single entries. Nothing moves a folder with its contents. Someone who wants a folder moved has two options. One is to call renameDirectory, which is a rename and says nothing about crossing file stores. The other is to combine copyDirectory and deleteDirectory by hand. Doing that by hand means handling a half-finished copy themselves, and copyDirectory follows links and replaces the files' times with fresh ones. That is right for a copy but wrong for a move.

The cause is plain. A folder move needs two strategies. Inside one file store, Files.move on a directory is a rename and the whole tree goes at once. Across stores, a directory that is not empty cannot be moved that way, because its entries would have to be moved one by one, and Files.move throws. Only a copy of the tree followed by a delete of the source works there. The tree walk already exists, but it is written inline inside copyDirectory with its options fixed, so it cannot be reused.

The first step is to pull the pieces of copyDirectory apart so a move can share them. That gives three private helpers. One normalises the extension filter. One tests whether one path lies inside another, which is the same absolute, normalised startsWith check as today. One walks and copies the tree, taking the filter and a list of copy options. copyDirectory then becomes the null and folder checks, the inside-the-source check, and a single call to the tree copy with REPLACE_EXISTING. That is the only option it passes today, so its results do not change. The normalisation keeps its steps in the same order. "*.TXT" still ends as "txt" and "*.*" still ends as "", so every file is copied. The walk still creates the target root first and every folder in preVisitDirectory. It still resolves the relative path as a String and still matches "." plus the filter in lower case. The two callers that copy an application folder with a null filter get the same tree as before.

I considered building the move on top of copyDirectory as it stands, calling it and then deleteDirectory. That is the combination the code suggests, but it has two flaws. It would copy a link's content instead of the link, and it would give every moved file a new modification time. A move should carry the files over as they are. Passing options into the tree copy lets the move use COPY_ATTRIBUTES and NOFOLLOW_LINKS, while copyDirectory keeps REPLACE_EXISTING with links followed. Both CopyOption and LinkOption need imports.

The new moveDirectory takes the target the same way moveFile does. If _fDst is an existing folder, the result is a folder of the source's name inside it. Otherwise _fDst itself is the new name. Missing parents are created with mkdirs. For example, moving a folder "Data" onto an existing folder "backup" gives "backup/Data". Moving it onto a path "archive/Data2" that does not exist creates "archive" if needed and ends as "archive/Data2".

Unlike moveFile, an existing final target is refused. Replacing a file is one file lost, but replacing a folder would mean deleting a whole tree, or merging two trees. Merging leaves a mix that belongs to neither. Refusing also covers moving a folder into its own parent: the target resolves to the source itself, which exists, so the call returns false before anything is touched.

A target inside the source is refused with the same helper copyDirectory uses. Moving "a" into "a/b" would otherwise fail halfway through the copy or loop forever in it. This check runs after the existence check on purpose. fDst is the final path, so "a" onto an existing "a/b" becomes "a/b/a", which does not exist yet but lies inside "a" and is refused.

The fast path is a plain Files.move without REPLACE_EXISTING. On one store this renames the tree and returns true. When it throws, the method does not give up at once. It first checks whether fDst now exists. If something stands at the target after a failed move, it is not something this call may remove, so the method returns false. Otherwise it falls back to the tree copy with an empty filter, so every file is copied, and with COPY_ATTRIBUTES and NOFOLLOW_LINKS. REPLACE_EXISTING is not needed there, because the target was checked to be absent.

The fallback has to be safe at each stage. If the copy throws, the source has not been touched. The partial target was created by this call alone, so deleteDirectory removes it and the method returns false. Once the copy has finished, the target is complete. The method then returns whatever deleteDirectory reports for the source. If some file in the source is locked, the caller gets false while a full copy exists at the target and the remains of the source are still there. That is the least harmful state to report, and the doc comment says so.

Some edge cases are deliberately left as they fall. A source that is itself a link to a folder passes isDirectory, and the fast path moves the link itself. If the fallback ever runs for it, the walk reports the link root as a file. Copying it onto the target root that was just created throws, the rollback removes that root, and the call returns false. Folders in the fallback are created fresh by createDirectories, so their own times are not carried over; only files keep theirs. I find that acceptable. A relative target with no parent folder skips the mkdirs and resolves against the working directory, the same as moveFile.

I also touch the comments. The header paragraph that describes the tree operations gains a sentence on the move. renameDirectory's doc gets a pointer noting that a rename cannot cross file stores and that the folder move can. The comments that lived in the copyDirectory body move with the code into the helpers, so each still sits next to what it explains.

Nothing a caller uses today changes shape. copy, getExtension, createDirectory, deleteDirectory, deleteFile, copyFile, moveFile, renameFile and renameDirectory keep their signatures and results, and copyDirectory keeps its signature and behaviour. The only new public name is moveDirectory. It follows the file's contract: it never throws a checked exception and answers with a boolean.

A test should pin down a number of cases. A move within one temporary folder leaves the source gone and the tree at the target with the same file contents. A move onto an existing folder lands under the source's name. Moving onto an existing target, moving into its own subfolder, and moving a plain file as the source all return false and leave the source unchanged. The copy-then-delete path cannot easily be forced across stores in a unit test. A check that copyDirectory with "*.TXT" still copies "a.txt" but not "atxt" would guard the refactor of the filter.

@@ -5,15 +5,18 @@
  * missing parents. rename, shared by renameFile and renameDirectory, resolves a bare name against
  * the source's folder and refuses to overwrite. The tree operations use walkFileTree visitors:
  * copyDirectory creates each folder before its files are visited, and deleteDirectory deletes the
- * files first and each folder after its contents.
+ * files first and each folder after its contents. moveDirectory renames the folder in one step when
+ * it can and otherwise copies the tree (links as links, file times kept), then deletes the source.
  */
 package Util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -165,42 +168,13 @@
 	public static boolean copyDirectory(File _fSrc, File _fDst, String _sExtension)
 	{
 		if (_fSrc == null || _fDst == null || !_fSrc.isDirectory()) return false;
-		// Normalising the filter: "*.TXT" becomes ".txt", then "txt". "*.*" becomes ".*", then
-		// "*", then "", so every file is copied.
-		String sExt = (_sExtension == null) ? "" : _sExtension.trim().toLowerCase();
-		if (sExt.startsWith("*")) sExt = sExt.substring(1);
-		if (sExt.startsWith(".")) sExt = sExt.substring(1);
-		if (sExt.equals("*")) sExt = "";
 		// A target inside the source would copy itself forever.
-		if (_fDst.getAbsoluteFile().toPath().normalize().startsWith(_fSrc.getAbsoluteFile().toPath().normalize())) return false;
-		final String sFilter = sExt;
-		final Path pSrc = _fSrc.toPath();
-		final Path pDst = _fDst.toPath();
-		try
-		{
-			// The target root is created first. The walk's first preVisitDirectory is on the
-			// source root itself, whose relative path is empty and resolves to pDst.
-			Files.createDirectories(pDst);
-			Files.walkFileTree(pSrc, new SimpleFileVisitor<Path>()
-			{
-				@Override
-				public FileVisitResult preVisitDirectory(Path _p, BasicFileAttributes _attrs) throws IOException
-				{
-					// The relative path is passed as a String, so resolve also works when the two
-					// paths belong to different file systems. Folders are created even when none
-					// of their files passes the filter.
-					Files.createDirectories(pDst.resolve(pSrc.relativize(_p).toString()));
-					return FileVisitResult.CONTINUE;
-				}
-				@Override
-				public FileVisitResult visitFile(Path _p, BasicFileAttributes _attrs) throws IOException
-				{
-					// The match is on "." plus the filter, so "txt" copies "a.TXT" but not "atxt".
-					if (sFilter.equals("") || _p.getFileName().toString().toLowerCase().endsWith("."+sFilter))
-						Files.copy(_p, pDst.resolve(pSrc.relativize(_p).toString()), StandardCopyOption.REPLACE_EXISTING);
-					return FileVisitResult.CONTINUE;
-				}
-			});
+		if (isInside(_fDst, _fSrc)) return false;
+		try
+		{
+			// Existing files are replaced; links are followed, so a linked file is copied as its
+			// content.
+			copyTree(_fSrc.toPath(), _fDst.toPath(), normaliseExtension(_sExtension), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch (Exception e)
@@ -243,6 +217,52 @@
 	}
 
 	/**
+	 * Moves a folder with everything in it. An existing folder as target receives the folder under
+	 * its own name and missing parent folders are created, as in moveFile, but an existing target
+	 * is refused instead of replaced. When the folder cannot be moved in one step (for example onto
+	 * another drive), the tree is copied and the source deleted afterwards. If that copy fails, the
+	 * partial target is deleted again and the source stays untouched; if only the deletion of the
+	 * source fails, false is returned and the complete copy stays at the target.
+	 */
+	public static boolean moveDirectory(File _fSrc, File _fDst)
+	{
+		if (_fSrc == null || _fDst == null || !_fSrc.isDirectory()) return false;
+		// Example: moveDirectory(X, existing folder D) gives D/X. Moving X into its own parent
+		// resolves to X itself, which exists, so it is refused.
+		File fDst = _fDst.isDirectory() ? new File(_fDst, _fSrc.getName()) : _fDst;
+		if (fDst.exists()) return false;
+		// A folder cannot be moved into its own tree.
+		if (isInside(fDst, _fSrc)) return false;
+		if (fDst.getParentFile() != null) fDst.getParentFile().mkdirs();
+		try
+		{
+			// Within one file store this is a rename and the whole tree moves at once.
+			Files.move(_fSrc.toPath(), fDst.toPath());
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A non-empty folder that would need its entries moved one by one throws here.
+			// Anything that stands at the target now is not this call's to remove.
+			if (fDst.exists()) return false;
+		}
+		try
+		{
+			// Every file is copied; links are copied as links and file times and attributes are
+			// kept. Folders are created fresh, so their own times are not carried over.
+			copyTree(_fSrc.toPath(), fDst.toPath(), "", StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		}
+		catch (Exception e)
+		{
+			// Only the copy made by this call is removed; the source has not been touched yet.
+			deleteDirectory(fDst);
+			return false;
+		}
+		// The target is complete at this point.
+		return deleteDirectory(_fSrc);
+	}
+
+	/**
 	 * Renames a file. A bare name as target stays in the source's folder; an existing target is
 	 * refused.
 	 */
@@ -253,12 +273,65 @@
 	}
 
 	/**
-	 * Renames a folder, with the same target rules as renameFile.
+	 * Renames a folder, with the same target rules as renameFile. A rename does not cross file
+	 * stores; moveDirectory does.
 	 */
 	public static boolean renameDirectory(File _fSrc, File _fDst)
 	{
 		if (_fSrc == null || !_fSrc.isDirectory()) return false;
 		return rename(_fSrc, _fDst);
+	}
+
+	/**
+	 * Normalises an extension filter: "*.TXT" becomes ".txt", then "txt". "*.*" becomes ".*",
+	 * then "*", then "", which stands for every file.
+	 */
+	private static String normaliseExtension(String _sExtension)
+	{
+		String sExt = (_sExtension == null) ? "" : _sExtension.trim().toLowerCase();
+		if (sExt.startsWith("*")) sExt = sExt.substring(1);
+		if (sExt.startsWith(".")) sExt = sExt.substring(1);
+		if (sExt.equals("*")) sExt = "";
+		return sExt;
+	}
+
+	/**
+	 * True when _fInner is _fOuter itself or lies anywhere below it.
+	 */
+	private static boolean isInside(File _fInner, File _fOuter)
+	{
+		return _fInner.getAbsoluteFile().toPath().normalize().startsWith(_fOuter.getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
+	 * Copies the tree _pSrc into _pDst with the given copy options. Every folder is created; only
+	 * files passing the normalised filter are copied, and "" copies every file.
+	 */
+	private static void copyTree(final Path _pSrc, final Path _pDst, final String _sFilter, final CopyOption... _options) throws IOException
+	{
+		// The target root is created first. The walk's first preVisitDirectory is on the source
+		// root itself, whose relative path is empty and resolves to _pDst.
+		Files.createDirectories(_pDst);
+		Files.walkFileTree(_pSrc, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path _p, BasicFileAttributes _attrs) throws IOException
+			{
+				// The relative path is passed as a String, so resolve also works when the two
+				// paths belong to different file systems. Folders are created even when none of
+				// their files passes the filter.
+				Files.createDirectories(_pDst.resolve(_pSrc.relativize(_p).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult visitFile(Path _p, BasicFileAttributes _attrs) throws IOException
+			{
+				// The match is on "." plus the filter, so "txt" copies "a.TXT" but not "atxt".
+				if (_sFilter.equals("") || _p.getFileName().toString().toLowerCase().endsWith("."+_sFilter))
+					Files.copy(_p, _pDst.resolve(_pSrc.relativize(_p).toString()), _options);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static boolean rename(File _fSrc, File _fDst)
